The grandpa digging script makes its choices silently. It draws at random whether an extra trip comes first, whether a treasure turns up and how a deep hole ends, and it heads home for rain or lack of time without saying which. When a run looks wrong, nobody can tell which path it took or why. We want an optional trace of these decisions with the values behind them, off in normal use and with no effect on the run itself. A deep hole that lacks its animation entry or its hole actor should be reported even without the trace.

The script is a chain of decisions, and most of them rest on a random draw or on a value that changes from frame to frame. In the places I care about, the result goes straight into an if and is then gone. Afterwards all that remains is a character doing something on screen, and working back from that to the cause is guesswork. What I want is a short record at each fork, giving the choice and the numbers it was made from.

The first fork is the start. Either the actor is placed at the dig spot directly, or he walks out, and in the second case one draw in five sends him on an extra trip first. The draw sits inside the condition today, so nothing can report it without drawing again. I hold the result in a local value, write it down, and branch on the same value. There is still exactly one draw at the same moment, so the sequence of later draws does not move.

That point about draws is the main hazard here. A trace that called the random source once more, even only while switched on, would produce a different run from the one being investigated. So every traced text uses values that already exist, and I state this rule in the comment on the tracing helper, because the next person to add a message could easily break it without noticing.

The homeward decision joins two causes with an or: rain has started, or more than 180 of elapsed time has passed. The branch taken is the same for both, which is exactly why the cause gets lost. I could keep the condition and work out the reason separately inside the branch, but then two copies of one rule could drift apart. Instead I derive the reason first and enter the branch when there is one. The causes and the comparison stay as they are.

Two inputs make this concrete. With no rain and an elapsed time of 200, the present condition is true and the batch for going home is queued without a word; with the new lines the same batch is queued and the trace says time limit. With rain and the same 200, both causes hold, and the trace says rain, because rain is tested first just as it is in the present condition. At exactly 180 without rain neither version goes home, since the comparison is strict.

A dig segment has the same problem with a third cause. It ends on rain, on time, or once the distance reaches the given maximum, and then it hands over to the thinking command. Take a maximum of 10, no rain, an elapsed time of 50 and a distance of 10.2: today the segment ends silently, while the trace would give distance as the reason, along with 10.2 of 10, the point the segment is measured from and the time. At a distance of 9 it carries on in both versions.

That check runs on every update, so I look at its cost. Choosing the reason compares the same values in the same order and yields a constant text or null, so it builds nothing. The message itself is put together only in the frame where a reason exists, and only if the trace level is on. I do not want a line per frame in any case; it would bury the few lines that matter.

While he digs along a line, the next step depends on how far he is from where the line began. Beyond 125 units he turns, with turn 0 to the right of the start and turn 1 to the left, and otherwise he digs on. The trace names that result next to the distance. A difference of 130 reads as turn 0, minus 130 as turn 1, and exactly 125 as dig on, matching the wording that he must be more than 125 away.

The sweat pause is decided by comparing a draw with the square root of one minus the mood level. I report the outcome together with the draw and the mood, because the outcome alone would not show whether a frequent pause is bad luck or a low mood. At a mood of 0.75 the threshold is 0.5, so a draw of 0.4 gives a pause and 0.6 does not. Finding a treasure gets its own line, as it sends him home by another route than rain or time.

For the deep hole I name the outcome number in words, since a bare 2 means little to a reader of the log. The comment there says each mode chains its ending onto completion, and the ending hangs on the track entry, which may be null. If it is, the number is still chosen but no ending follows, and nothing says so. The hole actor is also optional in that code, so a missing one leaves the hole undrawn just as quietly.

Those two cases are faults rather than choices, so I report them as warnings and not as part of the optional trace. They should show up in an ordinary log, because the person who meets them has probably not switched anything on beforehand. I do not throw: the present code tolerates both cases, and a diagnostic has no business turning a cosmetic failure into a crash. The handling itself stays as it is.

For the output I use the logger from the Java platform. Printing to the console would be simpler, but it has no level, so the trace would either always be on or need a switch of its own. With the fine level it is silent under the usual default and can be raised for this one name. The rest of the program probably has a logging facility too; if so, the logger value in the companion object is the only declaration that would have to be swapped, along with the helper that checks the level.

I also keep formatting harmless. Coordinates are written as they are, not rounded to integers, because rounding in Kotlin throws on a value that is not a number, and a broken position is exactly what a trace may have to show. Each trace line carries the dig node and the start mode, so that lines can be read on their own. The logger and its helpers are private, and the companion object stays public, so construction with or without a style argument and the existing test that looks for the deep digging command are unaffected.

A test should attach a handler, set the level to fine and run the script until it ends. It should pin that a segment stopped by rain reports rain even when the time is up too, that one stopped by its length reports distance, and that a difference of exactly 125 is not reported as a turn. The most valuable check is that the same seed and the same dig node give the same sequence of commands with the trace on and off. With the default level, a healthy run should leave no lines at all.

@@ -26,6 +26,8 @@
 import mood.Mood
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -198,10 +200,15 @@
             if (digStyle == 20) {
                 setDirection(2)
             }
+            logDig { "start: placed at ${pointText(spadePoint)}, no walk-out" }
         } else {
             // One time in five, an extra trip comes first: walk out, play forgot_something (index
             // 16), return home and wait 1000. Only then does the regular walk-out run.
-            if (lazyStateMachine.nextInt(5) == 0) {
+            val extraTrip = lazyStateMachine.nextInt(5) == 0
+            logDig {
+                "start: walking out to ${pointText(spadePoint)}, extra trip first=$extraTrip"
+            }
+            if (extraTrip) {
                 addDigTasks(digStyle)
             }
 
@@ -245,9 +252,21 @@
         // True only when the looping dig animation is current on track 0.
         val isDigging = listOf(animationNames[0]).contains(trackAnims[0])
 
+        // Why he has to go home now, or null while he may stay. Rain is tested first, so it is
+        // the reason given when the time is up as well.
+        val homeReason = when {
+            isRainStarted -> "rain"
+            elapsedTime > 180f -> "time limit"
+            else -> null
+        }
+        logDig {
+            "next batch: digging=$isDigging, x=${actor.worldX}, t=$elapsedTime, " +
+                "go home=${homeReason ?: "no"}"
+        }
+
         // The homeward branch: play dig_finish2, show the spade, move back to the dig node, route
         // to node 2 and go inside. It wins over startMode.
-        if (isRainStarted || elapsedTime > 180f) {
+        if (homeReason != null) {
             queueByClass(PlayAnimationAction::class, 3)
             queueByClass(ShowSpadeAction::class, true)
             queueByClass(MoveCommand::class, this.digStyle, MoveCommand.MoveType.MOVE)
@@ -259,6 +278,7 @@
             if (isDigging) {
                 // One time in five a treasure is found and the character goes home.
                 if (lazyStateMachine.nextInt(5) == 0) {
+                    logDig { "treasure found at x=${actor.worldX}, going home with it" }
                     queueByClass(TreasureAction::class)
                     queueByClass(MoveCommand::class, digStyle, MoveCommand.MoveType.MOVE)
                     queueByClass(RouteToNodeAction::class, 2)
@@ -274,6 +294,16 @@
                     val treasureWasNearby = treasureProbability < sqrt(1.0f - doTheTwist)
 
                     val dx = actor.worldX - treasurePoint.data[0]
+                    logDig {
+                        val next = when {
+                            dx > 125f -> "turn 0"
+                            dx < -125f -> "turn 1"
+                            else -> "dig on"
+                        }
+                        "line: dx=$dx from ${pointText(treasurePoint)}, $next, " +
+                            "sweat=$treasureWasNearby " +
+                            "(drew $treasureProbability at mood $doTheTwist)"
+                    }
                     // Once the character is more than 125 units from where the line began, he
                     // turns and starts a new line. Turn 0 applies when he is to the right of the
                     // start, turn 1 when to the left.
@@ -533,7 +563,17 @@
             val distance = abs(actor.worldX - spadePoint.data[0])
             // Ends on rain, after 180 of elapsed time, or once the horizontal distance from the
             // start reaches maxDistance. With 10, the character stops after about 10 units.
-            if (isRainStarted || elapsedTime > 180f || distance >= maxDistance) {
+            val stopReason = when {
+                isRainStarted -> "rain"
+                elapsedTime > 180f -> "time limit"
+                distance >= maxDistance -> "distance"
+                else -> null
+            }
+            if (stopReason != null) {
+                logDig {
+                    "segment over: $stopReason, went $distance of $maxDistance " +
+                        "from ${pointText(spadePoint)}, t=$elapsedTime"
+                }
                 setStateByClass(ThinkingCommand::class)
             }
         }
@@ -568,6 +608,23 @@
             findSpineObject()?.setDefaultMix(0f)
             findSpineObject()?.setAnimation(0, spineAnimations[0], false)
 
+
+            val outcome = when (digMode) {
+                0 -> "climb out"
+                1 -> "oil"
+                2 -> "treasure"
+                3 -> "shovel"
+                else -> "no ending"
+            }
+            logDig { "deep hole: $digMode ($outcome) at x=${actor.worldX}" }
+            // Both cases below are tolerated, but they leave the scene incomplete, so they are
+            // reported even when the trace is off.
+            if (entry == null) {
+                diggingLog.warning("deep hole: no track entry, ending $digMode ($outcome) is lost")
+            }
+            if (diggingActor == null) {
+                diggingLog.warning("deep hole: no hole actor, the hole is not drawn")
+            }
 
             // after dig finished...
             when (digMode) {
@@ -666,5 +723,33 @@
         }
     }
 
-    companion object
+    // ----------------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------------
+
+    /**
+     * Writes one FINE line about a decision, tagged with the dig node and the start mode. The text
+     * is built only when that level is on. It must not draw from lazyStateMachine, or switching
+     * the trace on would change the run.
+     */
+    private inline fun logDig(text: () -> String) {
+        if (diggingLog.isLoggable(Level.FINE)) {
+            diggingLog.fine("node=$digStyle mode=$startMode ${text()}")
+        }
+    }
+
+    /**
+     * Both components of a 2D point, unrounded so that a broken position stays readable.
+     */
+    private fun pointText(point: Vector2): String {
+        return "(${point.data[0]}, ${point.data[1]})"
+    }
+
+    companion object {
+        /**
+         * The trace uses FINE, which is below the usual INFO default. To follow a run, set this
+         * logger and its handler to FINE.
+         */
+        private val diggingLog = Logger.getLogger("app.grandpa.GrandpaDigging")
+    }
 }
